When a saved item has an unknown product type, the analytics mappers report a CART funnel and an unspecified product without leaving any trace, so those events cannot be told apart from intended ones while debugging. The toast, bottom sheet and trip item contexts are equally silent when they are built with no property, activity or offer id, or when an error context is left behind. Make these situations visible in the log: unknown types as warnings, the incomplete contexts at a debug level that is normally off. The mapped values must stay exactly as they are.

The mappers in this code never fail, and that is what makes them hard to diagnose. SavedProductType.UNKNOWN goes to FunnelTypeFeEventParamV8.CART in toFunnelType and to ProductTypeFeEventParamV5.UNSPECIFIED in toProductType. Both are legal values, so an item whose type was not recognised turns into a well-formed event. CART is the worse of the two, because it looks like a deliberate funnel. Someone who wonders why saved items show up under CART finds nothing in the log that points to the fallback.

The context mappers have the same weakness in another form. Each one copies fields from a SaveToTripAnalyticsContext into a narrower object, and two kinds of loss pass unnoticed. The first is a context whose propertyId, activityId and offerId are all null, so the event cannot be tied to an item. The second is an errorContext that the receiver holds but the result does not. For the toast this happens when includeErrorContext is false. The bottom sheet and trip item contexts take no errorContext, so for them it happens whenever the receiver has one.

These two groups deserve different levels. An unknown product type means that the app met something it has no mapping for, so I log it as a warning. A context without ids, or with an error context left behind, is not necessarily a fault. A saved flight probably has neither a property nor an activity id and may have no offer id, and a caller that passes false for includeErrorContext does so on purpose. Warnings there would become noise that people learn to ignore, so I log those at FINE, which java.util.logging leaves off by default because its root level is normally INFO.

I choose java.util.logging over the Android log class. The mappers are plain Kotlin functions with no Android dependency in their signatures, and they are easy to run in a local unit test. Calls to the Android log class throw in such tests unless the build is configured to return default values or the class is mocked. A Logger from the platform works in both places and needs no new dependency. The logger carries the fixed name AnalyticsContextMapper, so its level can be raised without turning on debug output elsewhere.

An alternative is to put a log call directly into each context mapper. That would repeat the same null checks three times, and the wording would soon drift apart. I prefer one private helper, logMappingGaps, which is told whether the error context is carried and how to describe the target. The description is a lambda and the helper is inline, so the text with the trip id or index is only built once there is something to write. The helper also returns at once when FINE is disabled, so the normal cost is a single level check.

For an unknown item, toFunnelType returns CART today and logs nothing. With the new code it still returns CART, and a warning reads "SavedProductType.UNKNOWN has no funnelType of its own, reporting CART". The toProductType call for the same item still returns UNSPECIFIED and writes the matching line for productType. A caller that uses both functions therefore gets two warnings for one item. I accept that, because each function can be called alone and each line names the parameter that fell back. The HOTEL, FLIGHT, ACTIVITIES and ROOM_OFFER branches write nothing.

For a trip item, take a receiver with funnel HOTEL, product HOTELS, a propertyId and errorContext REMOVE, mapped with tripId 7 and actionElementIndex 2. Today the result simply has no error context. With FINE enabled the result is the same, and, assuming the enums print their plain names, the log says "TripItemAnalyticsContext(tripId=7, actionElementIndex=2) for funnelType=HOTEL, productType=HOTELS: errorContext REMOVE not carried over". If the three ids were null as well, the same line would begin its list of gaps with "no propertyId, activityId or offerId". One call writes at most one line, however many gaps it has.

There are edge cases where the helper should stay quiet. A null errorContext is not a loss, so passing false for includeErrorContext with nothing to drop writes nothing. When includeErrorContext is true, the toast mapper carries the value over, and only missing ids can produce a line. The id check looks for null only. An empty id, if the type allows one, counts as present, because I do not want to guess here which values are valid.

The log lines contain the trip id, positions, the enum values and the error context, but not the property, activity or offer ids themselves. Knowing that all three are absent is what helps, and when one is present the message has no need to repeat it. Return types, parameters and defaults stay untouched, so existing calls compile and receive the same objects.

A test can attach a Handler to the logger with that name and collect the records. It should pin down one WARNING for each function on UNKNOWN and none for HOTEL, with the returned values checked alongside. At FINE it should cover a toast with includeErrorContext false and true for the same non-null errorContext, and a bottom sheet context without any id. It should also check that a complete context writes no record, since silence in the ordinary case is what keeps the log useful.

@@ -10,6 +10,41 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FunnelTypeFeEventParamV8
 import com.zaltavia.mobile.feanalytics.definitions.enums.ProductTypeFeEventParamV5
 import com.zaltavia.mobile.pta.saved.domain.data.models.SavedProductType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("AnalyticsContextMapper")
+
+/**
+ * UNKNOWN still maps to a valid value, so only this warning tells the fallback from a real match.
+ */
+private fun logUnknownFallback(parameter: String, fallback: String) {
+    mapperLogger.warning("SavedProductType.UNKNOWN has no $parameter of its own, reporting $fallback")
+}
+
+/**
+ * Logs what the context described by [target] lacks: any item id, or an error context that the
+ * receiver holds but the target does not take over. Both can be legitimate, hence FINE and not
+ * WARNING. [target] is only evaluated when there is something to log.
+ */
+private inline fun SaveToTripAnalyticsContext.logMappingGaps(
+    errorContextCarried: Boolean,
+    target: () -> String
+) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+
+    val hasItemId = listOfNotNull(propertyId, activityId, offerId).isNotEmpty()
+    val dropsErrorContext = !errorContextCarried && errorContext != null
+    val gaps = listOfNotNull(
+        "no propertyId, activityId or offerId".takeUnless { hasItemId },
+        "errorContext $errorContext not carried over".takeIf { dropsErrorContext }
+    )
+    if (gaps.isEmpty()) return
+
+    mapperLogger.fine(
+        "${target()} for funnelType=$funnelType, productType=$productType: ${gaps.joinToString()}"
+    )
+}
 
 /**
  * ROOM_OFFER counts as the hotel funnel, so a room offer and a hotel report the same funnel value;
@@ -20,7 +55,11 @@
     SavedProductType.FLIGHT -> FunnelTypeFeEventParamV8.FLIGHT
     SavedProductType.ACTIVITIES -> FunnelTypeFeEventParamV8.ACTIVITIES
     SavedProductType.ROOM_OFFER -> FunnelTypeFeEventParamV8.HOTEL
-    SavedProductType.UNKNOWN -> FunnelTypeFeEventParamV8.CART                 // Default fallback
+    SavedProductType.UNKNOWN -> {
+        // Default fallback
+        logUnknownFallback(parameter = "funnelType", fallback = "CART")
+        FunnelTypeFeEventParamV8.CART
+    }
 }
 
 /**
@@ -32,7 +71,10 @@
     SavedProductType.FLIGHT -> ProductTypeFeEventParamV5.FLIGHTS
     SavedProductType.ACTIVITIES -> ProductTypeFeEventParamV5.ACTIVITIES
     SavedProductType.ROOM_OFFER -> ProductTypeFeEventParamV5.HOTELS
-    SavedProductType.UNKNOWN -> ProductTypeFeEventParamV5.UNSPECIFIED
+    SavedProductType.UNKNOWN -> {
+        logUnknownFallback(parameter = "productType", fallback = "UNSPECIFIED")
+        ProductTypeFeEventParamV5.UNSPECIFIED
+    }
 }
 
 /**
@@ -43,6 +85,9 @@
     tripId: Long? = null,
     includeErrorContext: Boolean = true
 ): ToastAnalyticsContextImpl {
+    logMappingGaps(errorContextCarried = includeErrorContext) {
+        "ToastAnalyticsContextImpl(tripId=$tripId)"
+    }
     // Example: with errorContext = REMOVE, passing false yields a null errorContext and passing
     // true yields SaveToTripErrorContextFeEventParamV3.REMOVE; a null errorContext stays null
     // either way.
@@ -61,6 +106,9 @@
  * Converts SaveToTripAnalyticsContext to TripBottomSheetAnalyticsContext.
  */
 fun SaveToTripAnalyticsContext.toTripBottomSheetContext(actionElementCount: Int): TripBottomSheetAnalyticsContext {
+    logMappingGaps(errorContextCarried = false) {
+        "TripBottomSheetAnalyticsContext(actionElementCount=$actionElementCount)"
+    }
     return TripBottomSheetAnalyticsContext(
         funnelType = funnelType,
         productType = productType,
@@ -80,6 +128,9 @@
     actionElementIndex: Int,
     isToggleOn: Boolean?
 ): TripItemAnalyticsContext {
+    logMappingGaps(errorContextCarried = false) {
+        "TripItemAnalyticsContext(tripId=$tripId, actionElementIndex=$actionElementIndex)"
+    }
     return TripItemAnalyticsContext(
         funnelType = funnelType,
         productType = productType,
